The bell text always fades over the same stretch of the app bar's scroll: fully opaque at 100 percent, gone at 80 and below. A screen with a taller or shorter header may need the text to stay longer or to leave over a different stretch, and nothing allows that today. Let code that holds the text view choose, in percent, where its fade starts and ends. Refuse ranges that are reversed, empty or outside 0 to 100. A new range may wait for the next bar move. Screens that choose nothing must fade as they do now.

The fade is decided by one expression, `(((100 - percentage) / 100) * 5)`, which is clamped to 0..1 and then subtracted from one for `setAlpha`. The factor 5 is really a statement about a window: the text is opaque at 100 percent and gone at 80. Both ends of that window are buried in the arithmetic, and the class has no setter for them, only a constructor taking a `Context` and an `AttributeSet`, which sets up the context and calls `init()`. So a screen that wants the text to survive further into the collapse has no option short of another behavior class.

What I want is for the window to become two numbers held by the instance. I prefer a start and an end percentage to exposing the multiplier. A multiplier can only move the lower end, because the fade would still have to begin at 100. It is also awkward to read: a caller must work out that 5 means 80. Two percentages use the scale the file comment already describes, the bar's position as a whole-number share of the scroll range, and they can express a fade that begins late as well as one that ends late.

An XML attribute is the other obvious route, since the constructor receives `attrs`. It would need a declared styleable in the resources, which lies outside this class, and the constructor does nothing with `attrs` at present. A setter on the behavior is self-contained. A behavior named in a layout is created by the `CoordinatorLayout`, so the caller does not hold the instance; I therefore also add a static `from` lookup that takes the text view and returns its behavior through the layout params. The support library uses the same shape for its own bottom sheet behavior, so it should feel familiar.

The new formula is the distance below the start divided by the width of the window: `(mFadeStartPercent - percentage) / (mFadeStartPercent - mFadeEndPercent)`, clamped as before and subtracted from one. `percentage` is already a float, which the present expression relies on too, so the division is not an integer one. I move this into a small `alphaFor` method, which leaves the call site as a single `setAlpha` and puts the explanation of the window next to the arithmetic.

With the defaults of 100 and 80 the results match today's. At 90 percent the present lines compute 0.1 times 5, which is 0.5, and set an alpha of 0.5; the new lines compute 10 over 20, again 0.5. At 70 percent the present lines reach 1.5, clamp it to 1 and set 0; the new ones compute 30 over 20, clamp, and also set 0. Some values may differ in the last float digit because the operations are ordered differently, which is far below anything a screen can show.

With a window of 60 to 20 the difference is plain. At 70 percent the present lines give 0, while the new lines compute minus 10 over 40, clamp to 0 and leave the text opaque. At 40 percent the new lines give 20 over 40, so the text is half visible, where today it is long gone. At 20 and below it is fully transparent.

The bounds matter more than they look. According to the file comment, alpha is applied on every IDLE frame but only on the first arrival at either end, so a bar resting at an end does not have its alpha refreshed. That is harmless only if every permitted window gives the same answer at the ends. Requiring `0 <= end < start <= 100` guarantees it: at 100 the numerator is never positive, so the text is opaque, and at 0 the quotient is at least one, so it is transparent. The strict inequality also rules out a zero divisor. Anything else gets an `IllegalArgumentException` carrying both numbers, since silently swapping or clamping them would hide a caller's mistake.

That leaves a range set while the bar rests part-way. The behavior does not hold the child as a field, and I do not want it to start doing so just for this, so the new window is used the next time the bar moves. Most callers probably configure the view during setup, before any scrolling, and for them the delay does not show. The method's comment states it so nobody is surprised.

`from` has two ways to fail: the view's params are not those of a `CoordinatorLayout`, or the behavior attached is of another kind or absent. Both are wiring mistakes, and each gets its own message. The lookup needs `ViewGroup` for the params type, so that import comes in as well. The constructor keeps its signature, since layout inflation depends on it, and the file comment gains a mention of the settable range.

A test should first pin the defaults, checking alpha at 100, 90, 80 and somewhere below, allowing a small float tolerance. It should then set 60 to 20 and check 70, 40 and 20. The refusals deserve cases for equal values, reversed values, an end of minus 1 and a start of 101, along with the widest legal window, 100 to 0. Finally, `from` should return the attached instance and throw for a view with a plain layout parent.

@@ -2,7 +2,8 @@
  * Fades a GoalTextView in step with an AppBarLayout's scroll inside a CoordinatorLayout. On each
  * bar move, onDependentViewChanged measures how far the bar's bottom sits above the
  * toolbar-plus-tabs height, as a whole-number percentage of the total scroll range. It sets the
- * text's alpha from that percentage, applying changes on every IDLE frame and on the first arrival
+ * text's alpha from that percentage, fading between the two ends of a range that callers can
+ * change with setFadeRange, and applying changes on every IDLE frame and on the first arrival
  * at either end. The toolbar height, tab height and scroll range are cached on the first change.
  */
 package com.evtedor.livescores.presentation.views.behavior.shared;
@@ -12,23 +13,60 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtedor.livescores.R;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class BellBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
+    private static final int DEFAULT_FADE_START_PERCENT = 100;
+    private static final int DEFAULT_FADE_END_PERCENT = 80;
+
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
     private float mHeaderMaxSize;
     private int mToolbarHeight;
     private int mTabsHeight;
     private int mMaxScrollAppBar;
+    private int mFadeStartPercent = DEFAULT_FADE_START_PERCENT;
+    private int mFadeEndPercent = DEFAULT_FADE_END_PERCENT;
     private final Context mContext;
 
     public BellBehavior(final Context context, final AttributeSet attrs) {
         mContext = context;
         init();   }
+
+    /**
+     * Returns the BellBehavior attached to the given text view, so that its fade can be configured.
+     */
+    public static BellBehavior from(final GoalTextView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BellBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BellBehavior");
+        }
+        return (BellBehavior) behavior;
+    }
+
+    /**
+     * Sets where the fade starts and ends, as percentages of the scroll range: 100 is the fully
+     * expanded bar, 0 the collapsed one. The text is opaque from startPercent up and transparent
+     * from endPercent down. A new range is used from the next move of the bar.
+     */
+    public void setFadeRange(final int startPercent, final int endPercent) {
+        // Within these bounds the text is always opaque at 100 and transparent at 0, so a bar
+        // resting at either end needs no new alpha.
+        if (endPercent < 0 || startPercent > 100 || endPercent >= startPercent) {
+            throw new IllegalArgumentException("Invalid fade range: " + startPercent + " to " + endPercent);
+        }
+        mFadeStartPercent = startPercent;
+        mFadeEndPercent = endPercent;
+    }
 
     private void init() {
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_competition_header_height);
@@ -59,11 +97,7 @@
             mPreviousState = mState;
 
             final float currHeaderSize = mHeaderMaxSize;
-            // The fade runs five times faster than the scroll and is clamped to 0..1. The text is
-            // fully opaque at 100 percent, half visible at 90 and fully transparent from 80 down.
-            float alpha = (((100 - percentage) / 100) * 5);
-            alpha = alpha > 1f ? 1f : alpha < 0f ? 0f : alpha;
-            child.setAlpha(1f - alpha);
+            child.setAlpha(alphaFor(percentage));
         }
 
         // Returning false reports that the child's size and position are unchanged; only its alpha
@@ -88,6 +122,15 @@
         }
     }
 
+    /**
+     * The fade is linear across the range and clamped to 0..1. With the default range the text is
+     * fully opaque at 100 percent, half visible at 90 and fully transparent from 80 down.
+     */
+    private float alphaFor(final float percentage) {
+        final float faded = (mFadeStartPercent - percentage) / (mFadeStartPercent - mFadeEndPercent);
+        return 1f - (faded > 1f ? 1f : faded < 0f ? 0f : faded);
+    }
+
     public enum State {
         EXPANDED,
         COLLAPSED, IDLE
